The screen that lists classes by keyword wires up both of its behaviours, applying to a class and searching for classes, entirely inside onCreate. Each one sits as an anonymous network task nested inside an anonymous listener, so onCreate runs three classes deep. That makes the apply flow and the search request hard to read, and hard to change without disturbing the screen setup around them. Each flow should read as its own small unit, with onCreate doing no more than wiring the list and the input bar. Behaviour, requests and results must stay exactly as they are now.

Today onCreate sets up two things. It calls initList and then setActions with an anonymous OnRowAction, and inputBar with an anonymous OnInput. Inside onRowAction it builds an anonymous ApplyClassTask with its own done. Inside onInput it builds an anonymous ClassJsonTask with both request and done. That puts the URL building, the credential parameters, the JSON parsing, the toast and the setResult call all at the third level of nesting, inside the method that is meant to lay out the screen. The listeners carry none of this logic themselves. They exist only to start a task, and the task bodies are the real work of the screen.

The cause is plain. Each flow was written inline where it is triggered. Because the two task bodies share the same spot, someone reading onCreate has to hold the list setup, the row action, the search request and the reply handling in mind at once. The comments inside the anonymous classes already describe each flow as a separate thing: one reads classId from the tapped row, the other explains the first-page, twenty-row query. The code is waiting to be split along those lines.

I will pull each flow into a private method of the activity. applyToClass takes a classId, starts an ApplyClassTask whose done shows the apply_sent toast and sets result 1, and runs it on Constants.exec. searchClasses takes the keyword, starts a ClassJsonTask whose request builds the searchClassAction URL and whose done parses json's "data" into rows and passes them to showRows. onRowAction then shrinks to one call with rows.get(position).get("classId"). onInput shrinks to one call with the submitted text. The comment about where classId comes from stays in onRowAction, because that is still where the row is read. The comment about the query moves with the request body, where it remains true word for word.

I considered a bigger move: turning the search into a named nested task class alongside ApplyClassTask, or lifting the credential query string into a shared helper. ApplyClassTask is package-visible and abstract because another activity in the package subclasses it with its own done. The search has no such second user, so a named class would only add a type. The credentials come from pu, and the request goes through ccm. Both appear to belong to the task and not to the activity, so a helper on the activity probably could not reach them without more plumbing. Private methods on the activity give the flattening without touching any shape another file relies on. ApplyClassTask itself, its constructor and its request stay exactly as they are, and Class_Particulars_Activity keeps creating it with a context and a class id.

There are a few small points to get right. The keyword is captured by the anonymous task, so the parameter of searchClasses must be final, as text is today. Inside the new methods, this is the activity, so passing this to the task constructors gives the same Context as AllClassActivity.this does now. In done I keep AllClassActivity.this for the toast and the unqualified setResult, exactly as in the present lines, so they resolve the same way. Calls to enc, rows, showRows, ccm and pu sit inside the same anonymous task types as before, so they resolve the same way too. I give the methods specific names rather than apply or search, because a generic name could clash with something in ClassBaseActivity. A private method that matched a protected one there would not compile.

Nothing a caller sees changes. Suppose the user taps the apply action on the row at position 2, and that row's map holds classId "57". Today that creates an ApplyClassTask with "57", posts to applyJoinClassAction with "57", an empty value and the credentials, then toasts apply_sent and sets result 1. Afterwards onRowAction passes "57" to applyToClass, which builds the same task with the same done, so the post, toast and result are identical.

For a search on "math", the request today is BASE_URL plus searchClassAction with mid, oauth_token, page=1, preNum=20, oauth_token_secret and deviceId, ending in keywords= followed by enc("math"). The new searchClasses builds that same string in the same order, and done still feeds new JSONArray of json's "data" through rows into showRows.

The order of work in onCreate stays the same. initList and setActions run first, then inputBar, and both tasks still go to Constants.exec. A test along the lines of the existing ClassesTest should pin down two things. After the activity is built with the "form" extra, a search should show the rows parsed from a reply's data. Applying from a row should leave the activity's result code at 1. Those two facts are exactly what this restructuring must not disturb.

@@ -30,35 +30,45 @@
 					public void onRowAction(int position, int which) {
 						// Reads classId from the row map at the tapped position; rows holds
 						// whatever showRows last displayed from a search.
-						new ApplyClassTask(AllClassActivity.this, rows.get(position).get("classId")) {
-							@Override
-							protected void done(JSONObject json) {
-								Toast.makeText(AllClassActivity.this, R.string.apply_sent, Toast.LENGTH_SHORT).show();
-								setResult(1);
-							}
-						}.executeOnExecutor(Constants.exec);
+						applyToClass(rows.get(position).get("classId"));
 					}
 				}, getString(R.string.apply_join));
 		inputBar(R.string.input_class_name_hit, R.string.search, new OnInput() {
 			@Override
 			public void onInput(final String text) {
-				new ClassJsonTask(AllClassActivity.this) {
-					@Override
-					protected String request(String... params) {
-						// Asks only for the first page, with up to 20 classes. The keyword is
-						// passed through enc before it is joined into the query string.
-						return ccm.read_Json_NoThread(Constants.BASE_URL + "searchClassAction?mid=" + pu.getUid()
-								+ "&oauth_token=" + pu.getOauth_token() + "&page=1&preNum=20&oauth_token_secret="
-								+ pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum() + "&keywords=" + enc(text));
-					}
-
-					@Override
-					protected void done(JSONObject json) throws Exception {
-						showRows(rows(new JSONArray(json.getString("data"))));
-					}
-				}.executeOnExecutor(Constants.exec);
+				searchClasses(text);
 			}
 		});
+	}
+
+	/** Sends an application for the class; once it is sent, tells the user and sets result 1. */
+	private void applyToClass(String classId) {
+		new ApplyClassTask(this, classId) {
+			@Override
+			protected void done(JSONObject json) {
+				Toast.makeText(AllClassActivity.this, R.string.apply_sent, Toast.LENGTH_SHORT).show();
+				setResult(1);
+			}
+		}.executeOnExecutor(Constants.exec);
+	}
+
+	/** Runs one search for the keyword and shows the classes it finds. */
+	private void searchClasses(final String keyword) {
+		new ClassJsonTask(this) {
+			@Override
+			protected String request(String... params) {
+				// Asks only for the first page, with up to 20 classes. The keyword is
+				// passed through enc before it is joined into the query string.
+				return ccm.read_Json_NoThread(Constants.BASE_URL + "searchClassAction?mid=" + pu.getUid()
+						+ "&oauth_token=" + pu.getOauth_token() + "&page=1&preNum=20&oauth_token_secret="
+						+ pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum() + "&keywords=" + enc(keyword));
+			}
+
+			@Override
+			protected void done(JSONObject json) throws Exception {
+				showRows(rows(new JSONArray(json.getString("data"))));
+			}
+		}.executeOnExecutor(Constants.exec);
 	}
 
 	/** Applies to join a class (applyJoinClassAction); the class's teacher accepts or refuses it. */
